Tapping the clear icon in the contact list, search-user and search-result fields is unreliable. The hit test compares the touch's screen x with the field's right edge measured inside its parent, so any field not starting at the screen's left edge gets its clear zone shifted: touches in the text can wipe the query and touches on the icon can miss. Right-to-left layouts are not handled at all, and the search-result field crashes there. The trailing clear zone should follow the field's real on-screen position and its layout direction.

Kinds 0, 2 and 3 of this listener all decide whether a finished touch landed on the search field's clear icon. They do it with `motionEvent.getRawX() >= field.getRight() - trailing`, where `trailing` is `getCompoundPaddingRight()` for kinds 0 and 2 and the bounds width of `getCompoundDrawables()[2]` for kind 3. `getRawX()` is a screen coordinate. `getRight()` is the view's right edge relative to its parent. The two only agree when the parent starts at screen x 0 and nothing is scrolled or translated. A search field inside a card, toolbar or padded container breaks that.

Here is a concrete case. Take a field whose parent-relative left is 16 and right is 416. The parent sits 84 pixels in, so the field's screen left is 100 and its screen right is 500. Its compound padding on the right is 48. Today a hit is any rawX of 368 or more. The icon is actually drawn between screen x 452 and 500. A release at rawX 380 is the middle of the typed text, 280 into the field, yet today it clears the query and swallows the touch. With a larger offset the icon itself falls outside the hit zone.

The second gap is layout direction. In a right-to-left layout the end drawable and the end compound padding sit on the left. The present lines only ever look at the right. That makes the clear icon dead there, and it turns a strip of the text on the right into a clear zone. Kind 3 is worse. If the search bar sets its clear icon as an end drawable, `getCompoundDrawables()` reports it at index 0 in right-to-left, index 2 is null, and `getBounds()` throws a NullPointerException on every ACTION_UP that reaches that test.

I want one hit test that all three kinds share. The three copies of the condition already differ only in where the trailing width comes from, so one private static helper can take the field, the event and a flag choosing drawable bounds or compound padding. Each case keeps its own binding lookups, its re-fetch of the binding before clearing, and its `return true` on a hit. Only the last operand of each `if` changes.

To fix the coordinates, I ask the field for `getLocationOnScreen` and subtract its x from `getRawX()`. That gives the touch's offset from the field's own left edge, whatever view the listener happens to be attached to and however deep the field is nested. An alternative is `getX()` on the event, but that is relative to the view the listener is registered on. The listener is most likely registered on the field itself, but I would rather not bake that in. The screen-location approach holds either way and keeps raw x as the single source.

With a field-local x, the left-to-right test becomes `x >= field.getWidth() - trailingWidth`. That is the same as rawX ≥ screenRight − trailing. So whenever the old formula was right, because the field's parent began at screen 0, the result is unchanged. In the example above, the release at rawX 380 gives x 280, which is below 400 − 48 = 352, so nothing is cleared and the text receives the touch. A release at rawX 470 gives x 370, which is a hit, and the field is emptied.

For direction I read `field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In that case the padding variant uses `getCompoundPaddingLeft()` and the drawable variant uses index 0 of `getCompoundDrawables()`, which is where Android places an end drawable after resolution. The test is then `x <= trailingWidth`. For a right-to-left field with left compound padding 48, a release 30 pixels into the field is a hit and one 200 pixels in is not.

The case where that side has no drawable needs a decision. Without a drawable on the trailing side there is nothing to tap, so the helper reports no hit. Kind 3 then returns false and the field handles the touch normally instead of crashing. This falls out of choosing the drawable per direction, and it is what keeps the right-to-left case from throwing. The padding variant has no such case, because compound padding is always a number.

I keep the existing asymmetry about touches that end past the field. Today a left-to-right release beyond the right edge counts as a hit, since the comparison has no upper bound. I leave that alone, and the right-to-left branch mirrors it with no lower bound, so a negative x counts. Bounding both sides would be a separate behaviour change that the task does not ask for.

Nothing visible to callers changes. The constructor, `kind` and `target` stay the same, and the factories that build kind 3 and kind 2 listeners keep passing the same fragments. Kind 1 and the default scale-detector branch are untouched. Only action 1 is still considered, and a hit still returns true after emptying the field. The comments that describe the old comparison, in the class header, before kind 0's test and before kind 3's test, need rewording so they describe the on-screen, direction-aware rule. I also need to import `android.graphics.drawable.Drawable` for the helper's local.

A test should place the field inside an offset parent, for example a container with left padding. It should then check that a release over the text does not clear while a release over the icon's on-screen position does, for both the padding-based kinds and the drawable-based kind. It should force a right-to-left layout direction and check that the left strip clears and the right strip does not. For kind 3 it should set only an end drawable in right-to-left and check that onTouch returns true over it, and returns false without throwing when no drawable is set. Finally, with the parent at screen 0, it should confirm the left-to-right outcome matches the old formula at the boundary: x exactly equal to width minus trailing counts as a hit.

@@ -1,13 +1,15 @@
 /*
  * Dispatches touches for several screens by kind, with target holding the matching fragment,
- * binding or detector. Kinds 0, 2 and 3 react only to action 1 and compare the touch's raw x with
- * the field's right edge less its trailing area. On a hit they fetch the binding again, empty the
+ * binding or detector. Kinds 0, 2 and 3 react only to action 1 and test whether the touch, measured
+ * from the field's own position on screen, lies over the field's trailing area (the right side, or
+ * the left side in a right-to-left layout). On a hit they fetch the binding again, empty the
  * field and consume the event. Kind 1 shows the video controller on action 0 and lets the touch
  * continue; any other kind hands the event to a ScaleGestureDetector. A false return leaves the
  * event to the view's own handling.
  */
 package chat.ui.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -50,9 +52,10 @@
                 if (motionEvent.getAction() == 1) {
                     ContactsFragment contactsFragment = (ContactsFragment) this.target;
                     FragmentContactListBinding fragmentContactListBinding = (FragmentContactListBinding) contactsFragment.getBinding();
-                    // The trailing area is the compound padding on the right; e.g. right 500 and
-                    // padding 48 make any x of 452 or more a hit.
-                    if (fragmentContactListBinding != null && (appCompatEditText = fragmentContactListBinding.searchEditText) != null && motionEvent.getRawX() >= appCompatEditText.getRight() - appCompatEditText.getCompoundPaddingRight()) {
+                    // The trailing area is the compound padding on the field's end side, measured
+                    // from where the field sits on screen; e.g. a field 500 wide with end padding
+                    // 48 makes any x of 452 or more into the field a hit in a left-to-right layout.
+                    if (fragmentContactListBinding != null && (appCompatEditText = fragmentContactListBinding.searchEditText) != null && isOverTrailingArea(appCompatEditText, motionEvent, false)) {
                         FragmentContactListBinding currentContactListBinding = (FragmentContactListBinding) contactsFragment.getBinding();
                         if (currentContactListBinding != null && (textView = currentContactListBinding.searchEditText) != null) {
                             // Emptying the field is the only effect, and returning true then keeps
@@ -78,7 +81,7 @@
                     SearchUserFragment searchUserFragment = (SearchUserFragment) this.target;
                     FragmentSearchUserBinding fragmentSearchUserBinding = (FragmentSearchUserBinding) searchUserFragment.getBinding();
                     // Same hit test as kind 0, applied to the search-user screen's field.
-                    if (fragmentSearchUserBinding != null && (editText = fragmentSearchUserBinding.searchEditText) != null && motionEvent.getRawX() >= editText.getRight() - editText.getCompoundPaddingRight()) {
+                    if (fragmentSearchUserBinding != null && (editText = fragmentSearchUserBinding.searchEditText) != null && isOverTrailingArea(editText, motionEvent, false)) {
                         FragmentSearchUserBinding currentSearchUserBinding = (FragmentSearchUserBinding) searchUserFragment.getBinding();
                         if (currentSearchUserBinding != null && (textView = currentSearchUserBinding.searchEditText) != null) {
                             textView.setText("");
@@ -94,10 +97,10 @@
                     FragmentSearchResultBinding fragmentSearchResultBinding = (FragmentSearchResultBinding) searchResultFragment.getBinding();
                     if (fragmentSearchResultBinding != null) {
                         UniversalSearchBarBinding universalSearchBarBinding = fragmentSearchResultBinding.universalSearchBar;
-                        // Here the trailing width is the bounds of the right compound drawable
-                        // (index 2 of getCompoundDrawables), not the padding used by kinds 0 and
-                        // 2.
-                        if (universalSearchBarBinding != null && (searchBarEditText = universalSearchBarBinding.searchEditText) != null && motionEvent.getRawX() >= searchBarEditText.getRight() - searchBarEditText.getCompoundDrawables()[2].getBounds().width()) {
+                        // Here the trailing width is the bounds of the compound drawable on the
+                        // trailing side, not the padding used by kinds 0 and 2; without such a
+                        // drawable the touch is never a hit.
+                        if (universalSearchBarBinding != null && (searchBarEditText = universalSearchBarBinding.searchEditText) != null && isOverTrailingArea(searchBarEditText, motionEvent, true)) {
                             FragmentSearchResultBinding currentSearchResultBinding = (FragmentSearchResultBinding) searchResultFragment.getBinding();
                             if (currentSearchResultBinding != null) {
                                 UniversalSearchBarBinding currentSearchBarBinding = currentSearchResultBinding.universalSearchBar;
@@ -116,4 +119,32 @@
                 return ((ScaleGestureDetector) this.target).onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Tells whether the touch lies over the field's trailing area. The raw x is turned into an
+     * offset from the field's own left edge on screen, so the test holds wherever the field is
+     * laid out. The trailing side is the right one, or the left one when the field lays out right
+     * to left. With useDrawableBounds the area is as wide as the compound drawable on that side
+     * and a missing drawable means no area; otherwise it is the compound padding on that side.
+     */
+    private static boolean isOverTrailingArea(TextView field, MotionEvent motionEvent, boolean useDrawableBounds) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        float x = motionEvent.getRawX() - location[0];
+        boolean rightToLeft = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int trailingWidth;
+        if (useDrawableBounds) {
+            Drawable trailingDrawable = field.getCompoundDrawables()[rightToLeft ? 0 : 2];
+            if (trailingDrawable == null) {
+                return false;
+            }
+            trailingWidth = trailingDrawable.getBounds().width();
+        } else {
+            trailingWidth = rightToLeft ? field.getCompoundPaddingLeft() : field.getCompoundPaddingRight();
+        }
+        if (rightToLeft) {
+            return x <= trailingWidth;
+        }
+        return x >= field.getWidth() - trailingWidth;
+    }
 }
